The new-address form on the delivery tab does not always flag the right fields. If a save attempt fails validation and the user then corrects some fields, the corrected fields keep their old error messages on the next attempt. Only the fields that are still wrong should show one. The phone check also lets through numbers that are not numbers. Ten letters, or digits mixed with dots that add up to ten characters, pass and are sent with the address. After every save attempt, the form should mark exactly the fields that are wrong, and the phone should be accepted only as plain digits.

The form's checks live in validateInputs. It evaluates four conditions in turn: street length, city length, zip or postal code, and phone length. Each failing field gets an error through setError with a string resource. At the end the method returns the conjunction of all four. The javadoc says every field is checked so that each wrong one shows its error at once, and the code does this.

The weak spot is what happens to a field that passes. There is no branch for that case. Each check has only an if (!ok) arm that sets the error. Nothing in the method ever sets an error back to nothing. Take a user who presses save with an empty street and a short phone. Both fields are marked. The user then fixes the street but leaves the phone wrong and presses save again. The street is now fine, yet nothing in validateInputs touches its error. MaterialEditText keeps the message it was given and probably does not drop it by itself when the text changes, so the street still reads "need address" even though it is valid. The user cannot tell which field is actually holding up the save.

The second flaw sits in the phone rule. getPhone takes the trimmed text and removes only dashes, brackets and spaces. Its own comment says that letters, dots and plus signs stay in and count toward the length check. validateInputs then accepts any result of exactly 10 or 11 characters. With the input abcdefghij, getPhone returns abcdefghij, which has length 10, so phoneOk is true. With 555.123.45, getPhone returns the string unchanged. Its length is also 10, so it passes too. With (555) 123-4567, getPhone returns 5551234567, which is ten digits and rightly passes. With 123-4567 it returns 1234567, which is seven and rightly fails. The first two cases are wrong. The getPhone javadoc says it returns the phone number with separators removed, and the phone goes out with the address that way. Letters in that string are plainly not a phone number.

Both issues share one cause: the validation does not report exactly what is wrong. One reports fields that are fine, the other misses a field that is wrong. I want to fix them together so the form's feedback after a save attempt is accurate. I will not widen the change beyond that.

For the stale errors, the fix is an else arm on each of the four checks that calls setError(null) on the same field. setError is already the method used on these fields. Passing null is the ordinary way to clear it, so no new API comes in. I keep the checks exactly as they are: the bounds 0 < length < 64 for the street, 0 < length < 90 for the city, and the two AppUtils calls for the zip. The only addition is that a passing field is cleared. The javadoc gets a clause saying that a field that passes loses any error left from an earlier try, so the comment stays true.

I consider clearing errors as the user types, with a text watcher on each field. That would also hide the stale message, but it changes the form's behaviour beyond the save attempt. It would also need new listeners wired into setup. Clearing inside validateInputs fixes the inconsistency at the one point where errors are decided, and keeps the rule that errors change only when save is pressed.

For the phone, I leave getPhone's stripping alone. It still removes the same four characters, and whatever it returns is still what the phone field contributes to the address. I do not make it strip every non-digit. That would turn abc5551234567 into ten digits and accept it, silently sending a number the user never typed. Instead the validity rule gains a second condition: the stripped text must consist only of the characters 0 to 9, in addition to being 10 or 11 long. A dot, a plus sign or a letter left after stripping now makes the phone invalid and shows the existing validateNeedPhone error.

The digit test goes in a small private helper next to getPhone. I compare each char against '0' and '9' rather than using Character.isDigit. That call accepts digits from other scripts, such as Arabic-Indic digits, and those are not what a phone field expects here. The helper returns false for an empty string. That case already fails on length, but the helper then means exactly what its name says and does not depend on the caller's length check. The standard library covers this, so no import is needed.

With the new lines, abcdefghij gives length 10 but fails the digit test, so phoneOk is false and the phone field shows its error. 555.123.45 fails the same way because of the dots. (555) 123-4567 still becomes 5551234567, all digits and ten long, so it passes. On this second attempt its earlier error, if any, is now cleared. 1-555-123-4567 becomes 15551234567, eleven digits, and passes as before. +1 555 123 4567 becomes +15551234567, twelve characters with a plus sign. It failed before on length and still fails, now on both counts. This is a case where a user who types an international prefix gets an error. That was already true, and the comment now says so plainly.

The comment above phoneOk gives worked examples. I extend it so that it stays accurate: the seven-character example still fails, and the dotted and lettered ten-character inputs now fail as well. The comment inside getPhone currently says letters, dots and plus signs "count toward the length check". That is no longer the whole story, since such characters now fail the check outright, so I reword it to say that they stay in and make the number invalid.

Callers are unaffected in shape. validateInputs is still a private boolean method with the same name, and getPhone still returns the same string for any input. Nothing outside the fragment depends on either. The pager adapter only constructs the fragment through newInstance, and the view binding only sets the annotated fields, so neither is touched. The only visible differences are the two intended ones: errors vanish from fields that now pass, and phones containing anything but digits after separator stripping are rejected.

A test should pin down a few things. A street error set on a first failed attempt must be gone after a second attempt in which the street is valid and the phone still is not. The phone must still carry its error in that case. For the phone rule, it should check that abcdefghij and 555.123.45 are rejected. It should also check that (555) 123-4567 and 1-555-123-4567 are accepted, and that 123-4567 is still rejected. Finally, when all four fields are valid, validateInputs must return true and leave every field without an error.

@@ -283,30 +283,42 @@
     }
 
     /**
-     * Every field is checked, so each wrong one shows its error at once.
+     * Every field is checked, so each wrong one shows its error at once, and a field that passes
+     * loses any error left from an earlier try.
      */
     private boolean validateInputs() {
         // After trimming, the street must be 1 to 63 characters and the city 1 to 89.
         boolean streetOk = getText(address1).length() > 0 && getText(address1).length() < 64;
         if (!streetOk) {
             address1.setError(getString(R.string.validateNeedAddress));
+        } else {
+            // An error set by an earlier save stays on the field until it is cleared here.
+            address1.setError(null);
         }
         boolean cityOk = getText(city).length() > 0 && getText(city).length() < 90;
         if (!cityOk) {
             city.setError(getString(R.string.validateNeedCity));
+        } else {
+            city.setError(null);
         }
         String zipText = getText(zip);
         // A code passes if either AppUtils check accepts it.
         boolean zipOk = AppUtils.isValidZipCode(zipText, 5) || AppUtils.isValidPostalCode(zipText, 6);
         if (!zipOk) {
             zip.setError(getString(R.string.validateNeedZip));
+        } else {
+            zip.setError(null);
         }
         String phoneText = getPhone();
-        // Counted after getPhone strips separators. Example: (555) 123-4567 becomes 5551234567,
-        // which is ten characters and passes; 123-4567 becomes seven and fails.
-        boolean phoneOk = phoneText.length() == 10 || phoneText.length() == 11;
+        // Counted after getPhone strips separators, and only digits may remain. Example:
+        // (555) 123-4567 becomes 5551234567, which is ten digits and passes; 123-4567 becomes
+        // seven and fails, and so do 555.123.45 and abcdefghij, which are ten characters but not
+        // all digits.
+        boolean phoneOk = isDigits(phoneText) && (phoneText.length() == 10 || phoneText.length() == 11);
         if (!phoneOk) {
             phone.setError(getString(R.string.validateNeedPhone));
+        } else {
+            phone.setError(null);
         }
         return streetOk && cityOk && zipOk && phoneOk;
     }
@@ -320,8 +332,25 @@
      * The phone number without its dashes, brackets and spaces.
      */
     private String getPhone() {
-        // Only these four characters are removed; letters, dots or plus signs stay in and count
-        // toward the length check.
+        // Only these four characters are removed; letters, dots or plus signs stay in and make
+        // the number fail validateInputs.
         return getText(phone).replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
     }
+
+    /**
+     * True if the text is not empty and holds only the digits 0 to 9.
+     */
+    private boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; digits of other scripts are not taken as a phone number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
